In AccountPickerLambda, most branches open a replaceable group and leave it for a single end call far below to close. Whether the composer's group stack stays balanced can only be judged by reading every branch at once, and the long account list and image drawing code in between makes that harder. Make every branch close the groups it opens, and take the drawing of the account list and of the loaded image out of the nested conditions in invoke. What is drawn, the group keys and their order, and the constructors must all stay as they are.

The weakness is how group calls are paired. In variant 0, the loading, Succeeded, Failed and fallback branches each call startReplaceableGroup with their own key, and one endReplaceableGroup after the whole chain closes whichever group was opened. Variant 1 does the same for error, loaded image, empty and loading. The start and the end of a group are therefore separated by everything the other branches contain.

The nesting makes this worse, because the pattern repeats one level down. Inside Succeeded, three possible starts share one end, and inside Failed, the three error screens share another. A payload that fails with AccountsUnsupportedException opens 1213175680 and then 1213176019. The first end call after the error screens closes the inner group, and a second one, further out, closes the outer group. To check that, a reader has to count end calls through several closing braces.

The present code is balanced as far as I can trace it, so this is not a fix for a wrong result. The risk lies in the next change. Someone who adds a branch and forgets its start call gets an end call that closes a group belonging to somebody else, and nothing near the new branch shows the mistake. The comment on the fallback branch admits as much: it opens an empty group only so that the shared end call has something to close.

The rule I want is that a branch closes what it opens. Each start call then has its end call in the same block, and a missing half shows up where it was forgotten. The fallback branches keep their empty groups, with both calls next to each other, because dropping the keys 1213176487 and 956713772 would change the group structure that the composer sees.

Pairing the calls helps little if dozens of lines still sit between them. The Succeeded branch is the longest: it unpacks the payload, chooses between loading and the list, and makes a call with sixteen arguments. I move that into a private function, drawAccounts, which takes the state, the payload and the composer. The Succeeded branch then comes down to a start, one call and an end.

The loaded image gets the same treatment in drawLoadedImage, since its PainterImage call and flag arithmetic take up most of that branch. I leave the error screens where they are. Their calls are shorter, and once each closes its own group, the pairing can be read on the spot.

I considered a small inline helper that takes a key and a block and makes both calls around it. It would enforce the pairing instead of only displaying it. However, every branch body would have to move inside a lambda, and the code would no longer show the plain composer calls that the rest of invoke is written in. Explicit pairs reach the same result with less disturbance.

The selection of the Succeeded body can also be simpler. Today mode is 0 when neither selectionSkipped nor redirecting is set and 1 otherwise, and a third branch opens group 1213175655 for any other mode. Since mode can only be 0 or 1, that branch never runs. In drawAccounts I test the two flags directly, with the loading body when either is set and the list otherwise. The unreachable group goes away, and no composition can notice that.

Take a Succeeded payload with selectionSkipped false and redirecting true. At present mode is 1, so the groups opened are 1213174535 and then 1213174719, LoadingContent runs, and two end calls follow. Under the new code, invoke opens 1213174535, and drawAccounts finds redirecting set, opens 1213174719, draws LoadingContent and closes that group. invoke then closes the outer one. The sequence of composer calls is identical.

The flag words need the same care, because they depend on the changed field and not on anything computed along the way. With changed equal to 0x10, the first word passed to AccountPickerLoaded is 0x3008200 and the second is 0, both before and after the move. For the image, changed equal to 0x80 gives a shifted value of 0x10 and a flag word of 0x18. In invoke, changed is a local copy of the property, and in the new functions the name refers to the property itself, so the masks can be kept exactly as they stand.

The Failed branch has one trap. Its end call after the error screens closes the inner group now. Once each screen closes its own, that same call has to close 1213175680 instead, and the end call after the whole chain has to go. If both stayed, there would be one end call too many. I put a short comment on the remaining call that says which group it closes.

The casts move together with the calls that use them. drawAccounts casts the callback fields to function types, so it needs its own suppression of the unchecked cast warning. drawLoadedImage casts to String?, Modifier, ContentScale and ColorFilter?, all of which can be checked at run time, so it needs none. The class comment says that invoke casts the fields, and it has to mention the draw functions as well. The file comment describes a shared end call, which will no longer be true, so I reword it too.

Exceptions behave as they do today. If a content call throws, the end calls after it are skipped, because the present code has no finally block and I do not add one. Whether the composer recovers from a throw partway through a composition is a separate question, and swallowing or reordering anything here would only hide it. Both new functions are private and the constructors are untouched, so code that builds either variant has nothing to adapt.

A useful test would compose variant 0 and move the state through loading, Succeeded with redirecting set, Succeeded with accounts, and each of the three kinds of error. It would place a sibling after the lambda and check that the sibling keeps its remembered value throughout, since an unbalanced stack would probably disturb it or make the composition fail. Variant 1 deserves the same check across loading, loaded and error states. The sixteen arguments to AccountPickerLoaded should also be compared by position, because a swapped pair of Boolean values would still compile.

@@ -4,8 +4,9 @@
  * list or an error screen with the matching callbacks. Variant 1 runs inside a
  * BoxWithConstraintsScope and sizes an image request from the constraints. It then keeps an image
  * state across recompositions, starts a load effect with the url, and shows error, loading or
- * painted content for that state. Each branch opens a replaceable group that a shared end call
- * closes, which keeps the composer's group stack balanced.
+ * painted content for that state. Each branch closes the replaceable groups that it opens, which
+ * keeps the composer's group stack balanced. The account list and the loaded image are drawn by
+ * private functions that invoke calls between the start and the end of their group.
  */
 package features.accountpicker.ui
 
@@ -42,8 +43,8 @@
 
 /**
  * Each field after changed holds one argument in variant 0 and a different one in variant 1, as
- * the two-part names show. invoke casts a field to the type its variant needs, so a field built
- * for one variant fails the cast if the other variant reads it.
+ * the two-part names show. invoke and its draw functions cast a field to the type their variant
+ * needs, so a field built for one variant fails the cast if the other variant reads it.
  */
 class AccountPickerLambda private constructor(
     val variant: Int,
@@ -117,60 +118,20 @@
                     if (payload == NotStarted || payload is InProgress) {
                         composer.startReplaceableGroup(1213174486)
                         LoadingContent(0, composer)
+                        composer.endReplaceableGroup()
                     } else {
                         val changed = this.changed
                         if (payload is Succeeded) {
                             composer.startReplaceableGroup(1213174535)
-                            val data = payload.value as AccountPickerPayload
-                            // Maps the payload to 0 when neither selectionSkipped nor redirecting
-                            // is set, and to 1 otherwise. For example, redirecting set to true
-                            // gives 1, so the loading body is shown instead of the account list.
-                            val mode = if (!data.selectionSkipped && !data.redirecting) 0 else 1
-                            if (mode == 1) {
-                                composer.startReplaceableGroup(1213174719)
-                                LoadingContent(0, composer)
-                            } else if (mode == 0) {
-                                composer.startReplaceableGroup(1213174767)
-                                val submitEnabled = state.g()
-                                val submitLoading = state.h()
-                                val accounts = data.accounts
-                                val allSelected = state.b()
-                                // Footer text is supplied only when singleAccount is true;
-                                // otherwise AccountPickerLoaded receives null.
-                                val footerText = if (data.singleAccount) StringResourceText(2131952247) else null
-                                val selectedIds: Set<String> = state.f()
-                                val selectionMode = data.selectionMode
-                                // The two flag words move bits of changed into other positions.
-                                // For example, changed 0x10 gives 0x2000000 or 0x1008200, which is
-                                // 0x3008200, for the first word, and 0 for the second word.
-                                AccountPickerLoaded(
-                                    submitEnabled,
-                                    submitLoading,
-                                    accounts,
-                                    allSelected,
-                                    data.selectionDetails,
-                                    data.singleAccount,
-                                    selectionMode,
-                                    selectedIds,
-                                    onAccountClickOrErrorContent as Function1<*, Unit>,
-                                    onSubmitOrDescription as () -> Unit,
-                                    onSelectAllOrModifier as () -> Unit,
-                                    onInfoClickOrContentScale as () -> Unit,
-                                    footerText,
-                                    composer,
-                                    (changed shl 21 and 0xe000000) or 0x1008200 or (changed shl 18 and 0x70000000),
-                                    (changed shr 6 and 0xe) or (changed shr 21 and 0x70),
-                                )
-                            } else {
-                                composer.startReplaceableGroup(1213175655)
-                            }
+                            drawAccounts(state, payload.value as AccountPickerPayload, composer)
                             composer.endReplaceableGroup()
                         } else {
-                            // A payload that is not loading, Succeeded or Failed opens an empty
-                            // group, so the shared end call still has a group to close.
+                            // A payload that is not loading, Succeeded or Failed draws nothing and
+                            // leaves only an empty group with a key of its own.
                             val failed = payload is Failed
                             if (!failed) {
                                 composer.startReplaceableGroup(1213176487)
+                                composer.endReplaceableGroup()
                             } else {
                                 composer.startReplaceableGroup(1213175680)
                                 val error = (payload as Failed).error
@@ -185,6 +146,7 @@
                                     // changed shr 9 and 0x70 keeps three bits; for example,
                                     // changed 0x2000 gives 0x10.
                                     AccountsUnavailableError(error, onRetry, composer, changed shr 9 and 0x70)
+                                    composer.endReplaceableGroup()
                                 } else if (error is AccountsUnsupportedException) {
                                     composer.startReplaceableGroup(1213176019)
                                     AccountsUnsupportedError(
@@ -195,6 +157,7 @@
                                         composer,
                                         changed shr 9 and 0x1ff0,
                                     )
+                                    composer.endReplaceableGroup()
                                 } else {
                                     composer.startReplaceableGroup(1213176319)
                                     GenericError(
@@ -203,15 +166,14 @@
                                         composer,
                                         (changed shr 24 and 0x70) or 8,
                                     )
+                                    composer.endReplaceableGroup()
                                 }
+                                // Each error screen has closed its own group, so this closes the
+                                // group of the Failed branch.
                                 composer.endReplaceableGroup()
                             }
                         }
                     }
-                    // Closes the outer group opened by whichever branch ran: loading, Succeeded,
-                    // Failed or other. The nested groups inside the Succeeded and Failed branches
-                    // are already closed before this point.
-                    composer.endReplaceableGroup()
                 }
             }
             else -> {
@@ -294,29 +256,15 @@
                         composer.startReplaceableGroup(956713438)
                         (onAccountClickOrErrorContent as (BoxWithConstraintsScope, Composer, Int) -> Unit)
                             .invoke(scope, composer, (changedFlags and 0xe) or (changed shr 18 and 0x70))
+                        composer.endReplaceableGroup()
                     } else if (value != loading) {
                         if (value is LoadedImageState) {
                             composer.startReplaceableGroup(956713519)
-                            val painter = value.painter
-                            val shifted = changed shr 3
-                            // The flag word packs shifted bits of changed together with the
-                            // constant 8. For example, changed 0x80 gives shifted 0x10 and a flag
-                            // word of 0x18.
-                            PainterImage(
-                                painter,
-                                onSubmitOrDescription as String?,
-                                onSelectAllOrModifier as Modifier,
-                                null,
-                                onInfoClickOrContentScale as ContentScale,
-                                0.0f,
-                                onRetryOrColorFilter as ColorFilter?,
-                                composer,
-                                (shifted and 0x380) or ((shifted and 0x70) or 8) or (0xe000 and changed) or
-                                    (0x380000 and (changed shl 3)),
-                                40,
-                            )
+                            drawLoadedImage(value, composer)
+                            composer.endReplaceableGroup()
                         } else {
                             composer.startReplaceableGroup(956713772)
+                            composer.endReplaceableGroup()
                         }
                     } else {
                         // Reached only when the value equals SimpleImageState.Loading, which is
@@ -324,12 +272,85 @@
                         composer.startReplaceableGroup(956713476)
                         (onCloseWithErrorOrLoadingContent as (BoxWithConstraintsScope, Composer, Int) -> Unit)
                             .invoke(scope, composer, (changedFlags and 0xe) or (changed shr 21 and 0x70))
-                    }
-                    // A single end call closes the group opened by whichever of the four branches
-                    // ran.
-                    composer.endReplaceableGroup()
+                        composer.endReplaceableGroup()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws the Succeeded body of variant 0: the loading body when selectionSkipped or redirecting
+     * is set, and the account list otherwise. The caller holds the group of the Succeeded branch
+     * open, and each body here opens and closes a nested group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawAccounts(
+        state: AccountPickerState,
+        data: AccountPickerPayload,
+        composer: Composer,
+    ) {
+        if (data.selectionSkipped || data.redirecting) {
+            composer.startReplaceableGroup(1213174719)
+            LoadingContent(0, composer)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1213174767)
+            val submitEnabled = state.g()
+            val submitLoading = state.h()
+            val accounts = data.accounts
+            val allSelected = state.b()
+            // Footer text is supplied only when singleAccount is true; otherwise
+            // AccountPickerLoaded receives null.
+            val footerText = if (data.singleAccount) StringResourceText(2131952247) else null
+            val selectedIds: Set<String> = state.f()
+            val selectionMode = data.selectionMode
+            // The two flag words move bits of changed into other positions. For example, changed
+            // 0x10 gives 0x2000000 or 0x1008200, which is 0x3008200, for the first word, and 0 for
+            // the second word.
+            AccountPickerLoaded(
+                submitEnabled,
+                submitLoading,
+                accounts,
+                allSelected,
+                data.selectionDetails,
+                data.singleAccount,
+                selectionMode,
+                selectedIds,
+                onAccountClickOrErrorContent as Function1<*, Unit>,
+                onSubmitOrDescription as () -> Unit,
+                onSelectAllOrModifier as () -> Unit,
+                onInfoClickOrContentScale as () -> Unit,
+                footerText,
+                composer,
+                (changed shl 21 and 0xe000000) or 0x1008200 or (changed shl 18 and 0x70000000),
+                (changed shr 6 and 0xe) or (changed shr 21 and 0x70),
+            )
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
+     * Draws the painter of a loaded image for variant 1. The caller opens and closes the group
+     * around this call.
+     */
+    private fun drawLoadedImage(image: LoadedImageState, composer: Composer) {
+        val painter = image.painter
+        val shifted = changed shr 3
+        // The flag word packs shifted bits of changed together with the constant 8. For example,
+        // changed 0x80 gives shifted 0x10 and a flag word of 0x18.
+        PainterImage(
+            painter,
+            onSubmitOrDescription as String?,
+            onSelectAllOrModifier as Modifier,
+            null,
+            onInfoClickOrContentScale as ContentScale,
+            0.0f,
+            onRetryOrColorFilter as ColorFilter?,
+            composer,
+            (shifted and 0x380) or ((shifted and 0x70) or 8) or (0xe000 and changed) or
+                (0x380000 and (changed shl 3)),
+            40,
+        )
+    }
 }
